The birthday popup's year, month and day wheels build a new string every time they are asked for a row's text, even for a row already shown a moment ago. They also turn the upper bound into a string again each time the widest length is requested. While a wheel spins, this leaves a steady trail of garbage that can make scrolling stutter on slow devices. Spinning back and forth over the same rows should create no further text. Opening the popup should not become noticeably more expensive, and every row should read exactly as it does today.

Each of the three wheels gets its rows from the adapter made in wheel(). That adapter's getItem returns String.valueOf(from + index), which means a fresh string on every call. Nothing remembers that the same row was asked for before. getMaximumLength has the same habit: it turns the upper bound into a string only to count its digits, although that bound is final and the answer can never change for a given wheel.

This matters because of when such methods get called. A wheel view probably asks its adapter for every visible row each time it rebuilds its text during a scroll, and for the widest length whenever it measures itself. I still have to check how often it does either. If it works that way, a fling across the years produces several short-lived strings per frame, multiplied by however many frames the fling lasts. Each one is tiny, but allocation during animation is what brings on collector pauses at the worst moment.

The cause is simply that the adapter has nowhere to keep a label. The ranges are small and fixed: 12 months, 31 days, and the years from 1950 to the current one. An array with one slot per row is therefore enough. The index is already the position in the range, so finding a label needs one bounds check and one array read, with no map and no boxed key.

I could fill the arrays when the popup is constructed, which would make getItem a plain read. But the year wheel alone has 75 rows when the clock says 2024, and someone who opens the popup sees only a handful of them around 1990. Filling everything up front moves work to the moment the popup opens, just when it should feel quick. Filling a slot on first request costs one null check per call and builds only the rows actually reached.

Month and day both start at 1, so their texts agree wherever both have a row. Index 2 is "3" on either wheel. They can use one array of 31 slots, sized for the longer of the two. I make it static, so the texts also survive from one popup to the next; PersonalActivity has a SelectBirthday field, and a screen like that may well construct the popup more than once. What stays in memory is at most 31 strings of one or two digits. The year array belongs to each popup, because its length depends on the current year.

Take the year wheel, which starts at index 40. Today getItem(40) computes 1950 + 40 and builds "1990", and asking again builds a second "1990". With the slots in place, the first call finds slot 40 empty, builds "1990" and stores it, and every later call hands back that same string. For the day wheel, getMaximumLength currently builds "31" on each call to arrive at 2. In the new form the 2 is worked out once while the wheel is being set up, and the method just returns it.

Indices outside the slots need care. Today getItem accepts any index at all: -1 on the day wheel gives "0", and 31 gives "32". A bare array read would throw there. I don't expect the wheel view to ask for such rows, but that is no reason to introduce an exception, so an index with no slot still goes through String.valueOf(from + index). The month wheel sits on a longer array than it has rows, and that is harmless too: index 12 gives "13", as it does now, and the item count still comes from the bounds and not from the array length.

The year array has an edge of its own. If the device clock were set to 1940, thisYear - firstYear + 1 would be -9. Today that only makes the adapter report a negative item count, whereas allocating an array of that size would throw from the constructor. I clamp the slot count at zero, so the popup gets past this point as before and any odd index falls through to the direct conversion.

Sharing a mutable static array raises the question of threads. Views are normally built and drawn on the main thread, so there should be no contention. Even if two threads filled one slot together, both would store equal immutable text, and the worst outcome is one redundant string. I see no need for a lock on a path I am trying to make cheaper.

The class comment should say that texts are kept, and the note about the digits of the upper bound belongs beside the single place that now computes it. A test should ask the day adapter for index 30 twice and expect "31" both times as the same instance. It should also compare every row of all three ranges with the plain conversion, and try -1 and one past the end. The expected widths are 4 for the years, 2 for the months and 2 for the days.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup of three wheels for year, month and day, each backed by an adapter that lists a
- * consecutive range of integers. Confirming turns the selected indices back into numbers, clamps
- * the day to the length of the chosen month, writes the date into the target TextView and closes
- * the popup.
+ * consecutive range of integers. The text of a number is built the first time a wheel asks for it
+ * and reused from then on, because a spinning wheel may ask for the same rows again and again.
+ * Confirming turns the selected indices back into numbers, clamps the day to the length of the
+ * chosen month, writes the date into the target TextView and closes the popup.
  */
 package com.weldedex.views;
 
@@ -27,13 +28,22 @@
 	 * Year index 0 is 1950, so a year index is always the year minus this value.
 	 */
 	private final int firstYear = 1950;
+	/** Length of the longest month, which is also the number of items on the day wheel. */
+	private static final int MAX_DAYS = 31;
+	/**
+	 * Texts of the numbers from 1 up, so slot 0 holds "1". The month and day wheels both start at
+	 * 1 and share these slots, also from one popup to the next. A slot is null until it is needed.
+	 */
+	private static final String[] SMALL_NUMBERS = new String[MAX_DAYS];
 
 	public SelectBirthday(Context context, final TextView target) {
 		super(context);
 		int thisYear = Calendar.getInstance().get(Calendar.YEAR);
-		year = wheel(context, firstYear, thisYear);
-		month = wheel(context, 1, 12);
-		day = wheel(context, 1, 31);
+		// A clock set before firstYear must not ask for an array of negative size.
+		int yearSlots = Math.max(0, thisYear - firstYear + 1);
+		year = wheel(context, firstYear, thisYear, new String[yearSlots]);
+		month = wheel(context, 1, 12, SMALL_NUMBERS);
+		day = wheel(context, 1, MAX_DAYS, SMALL_NUMBERS);
 		// Index 40 selects 1990 as the starting year; month and day start at their first item.
 		year.setCurrentItem(1990 - firstYear);
 		LinearLayout wheels = new LinearLayout(context);
@@ -71,8 +81,17 @@
 		setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 	}
 
-	private static WheelView wheel(Context context, final int from, final int to) {
+	/**
+	 * Makes a wheel that lists the numbers from..to, both inclusive.
+	 *
+	 * @param labels slots for the item texts, where slot i belongs to the number from + i. They are
+	 *               filled on demand. The array may be longer than the range, and wheels with the
+	 *               same start may share it.
+	 */
+	private static WheelView wheel(Context context, final int from, final int to, final String[] labels) {
 		WheelView wheel = new WheelView(context);
+		// Digits of the upper bound, for example 2 for 31, used as the widest item.
+		final int maximumLength = String.valueOf(to).length();
 		wheel.setAdapter(new WheelAdapter() {
 			@Override
 			public int getItemsCount() {
@@ -82,13 +101,22 @@
 
 			@Override
 			public String getItem(int index) {
-				return String.valueOf(from + index);
+				// An index without a slot is converted directly and not kept.
+				if (index < 0 || index >= labels.length) {
+					return String.valueOf(from + index);
+				}
+				String label = labels[index];
+				if (label == null) {
+					label = String.valueOf(from + index);
+					labels[index] = label;
+				}
+				return label;
 			}
 
 			@Override
 			public int getMaximumLength() {
-				// Digits of the upper bound, for example 2 for 31, used as the widest item.
-				return String.valueOf(to).length();
+				// The upper bound never changes, so its length is worked out only once.
+				return maximumLength;
 			}
 		});
 		return wheel;
